When a cart control layout is broken, binding it fails with a NullPointerException that names only the first missing child view. If a layout change drops or renames several of the eight required IDs, each one shows up only after the previous one has been fixed and the app rebuilt. The failure should name every missing child at once, in the same fixed order. A lone missing view should still produce exactly today's message. A missing child should also be reported even when another child has the wrong type, instead of that child's ClassCastException hiding it.

The job of bind is narrow. It finds eight children under the cart control's root, builds the binding if all of them exist, and otherwise throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name. Today the lookups run inside a labelled block, missingId. Each lookup stores its ID in the local id before it runs, and the first null result breaks out of the block. The error path then turns that single id into a name. By construction the message can hold only one ID, and the lookups after the first miss never run.

That is exactly the weak spot for a required-views check. The reason for failing here is to tell whoever edits the layout what the binding expects and the layout no longer provides. Suppose someone reworks the cart layout, drops the price row, and renames the progress indicator. The app crashes on calculatePrice, they fix that, and it crashes again on progress. Nothing about the check needs to stop at the first miss. The lookups are cheap and have no side effects, so running all eight and reporting everything that is absent is plain gain.

Here is an example. Take a layout that has every child except calculatePrice and progress. With the present lines the Barrier lookup succeeds, the calculatePrice lookup returns null, the block breaks with id set to R.id.calculatePrice, and the message names that one resource, in the package:id/calculatePrice form that getResourceName returns. The missing progress view stays unknown. With the new lines all eight lookups run. Both misses are recorded in lookup order, and the message reads "Missing required view with ID: " followed by the calculatePrice name, a comma and a space, and the progress name.

For the single-miss case I want the text to stay the same character for character. Anything that matches on the prefix or on one name should keep working. So the separator is written only between names, never before the first one. When only the Barrier is missing, the message is the prefix plus the barrier resource name, exactly as it is now. The exception type also stays NullPointerException, so the enclosing CatalogItemBinding and ProductCardBinding, which call bind on their included cart layouts, see the same kind of failure they see today.

The type of each lookup is the subtle part. Today each result is assigned straight to a typed local such as TextView or MaterialButton. ViewBindings.findChildViewById is generic, so the implicit cast happens at that assignment. At present a child with the right ID but the wrong type throws ClassCastException the moment it is looked up, but only if every earlier lookup succeeded. If I keep the typed locals and simply stop breaking early, a wrongly typed child that sits after a missing one would throw ClassCastException before the missing one is ever reported. That would be a worse answer than today's.

To avoid that, the lookups return plain View. Each child is cast to its real type only in the constructor call, which runs after the missing-ID check has passed. Because of this, every missing child is reported before any type mismatch can surface. The one visible change is that a layout with both a missing child and an earlier wrongly typed child now gets the NullPointerException instead of the ClassCastException. I think that is the right way round, and the task states it.

The code itself suggests one alternative: keep an int array of the eight IDs and a parallel View array, loop over both, and index into the views array when calling the constructor. It is shorter, but it brings back the exact risk the constructor's comment warns about. The two ImageViews and the two TextViews are interchangeable by type, and positional indexes like views[4] and views[5] make a silent swap of the increment and decrement buttons even easier than the named locals do. So I keep one named local per child, written in the same order as the constructor parameters, and do the casts in the constructor call, where a mismatch between name and type is easy to see.

To keep eight lookups from becoming eight copies of the same if-block, a small private static helper, appendIfMissing, takes the root, the looked-up view, the ID and a StringBuilder. If the view is null, it appends the resource name, with ", " first when something is already in the builder. bind then checks whether the builder is empty. The helper uses only rootView.getResources().getResourceName, which the error path already calls, so no new dependency or import is needed. View is already imported.

The labelled block and the mutable id variable go away because there is no longer a single "the" missing ID. The comment explaining why id keeps its value after a break has nothing left to describe, so it goes too. The comment that says the Barrier is checked first and that no other view is examined when it is missing becomes false. I replace it with a comment saying that every child is looked up, in a fixed order that is also the reporting order, and that type casts wait until all are found.

The comment about enclosing bindings moves with the throw and now speaks of the missing cart children in the plural. The root-cast comment stays as it is, because that cast still happens only after every lookup and still throws ClassCastException for a root of another type.

Other comments need mending too. The class header says the first missing ID's resource name goes into the exception, and that is no longer true, so it will say that all missing IDs are named in lookup order. The constructor's comment says the parameter order must match "the call in bind". That is still the rule, but the danger now sits in the casts in that call, so I say so there. The barrier field's comment, that bind requires it, stays accurate, because a missing Barrier is still fatal and is simply listed alongside any others.

There are a few edge cases. If all eight are missing, which is what happens when bind is handed the wrong view entirely, the message lists all eight names in declaration order. That output is long but honest. getResourceName can throw Resources.NotFoundException for an unknown ID, and that is no more likely now than before, since the IDs are the same R.id constants. The only difference is that it may be called several times on the failure path. The success path does the same eight lookups as today plus eight casts, so a well-formed layout gets the same binding as today.

A test should pin down four things. First, a layout with exactly one missing child yields the unchanged message. Second, a layout missing calculatePrice and progress yields both names, comma-separated, in that order. Third, a layout whose Barrier is missing and whose catalogCartIncBtn is not an ImageView yields a NullPointerException naming barrier rather than a ClassCastException. Fourth, a complete layout binds with catalogCartDecBtn and catalogCartIncBtn attached to the right views, so the casts in the constructor call cannot drift out of order unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a cart control that CatalogItemBinding and ProductCardBinding in this package
- * use as an included layout. bind looks up eight children of a ConstraintLayout root in a fixed
- * order and builds the binding only if every one is found; otherwise the first missing ID's
- * resource name goes into a NullPointerException. There is no inflate method, so callers obtain it
+ * use as an included layout. bind looks up all eight children of a ConstraintLayout root in a fixed
+ * order and builds the binding only if every one is found; otherwise the resource names of all
+ * missing IDs, in lookup order and separated by commas, go into a single NullPointerException, so
+ * a broken layout can be fixed in one pass. There is no inflate method, so callers obtain it
  * by binding a view that already exists, as the enclosing bindings do for their included cart
  * layouts.
  */
@@ -58,9 +59,9 @@
   public final ProgressBar progress;
 
   /**
-   * Parameter order must match the call in bind: the two ImageViews and the two TextViews are
-   * interchangeable by type, so a swap would compile and wire the increment and decrement buttons
-   * backwards.
+   * Parameter order must match the call in bind, where each looked-up View is cast to its type: the
+   * two ImageViews and the two TextViews are interchangeable by type, so a swap would compile and
+   * wire the increment and decrement buttons backwards.
    */
   private CatalogCartButtonBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
       @NonNull TextView calculatePrice, @NonNull LinearLayout calculatePriceLayout,
@@ -80,69 +81,63 @@
 
   @NonNull
   public static CatalogCartButtonBinding bind(@NonNull View rootView) {
-    // Keeps its value after a break so the error path knows which lookup returned null.
-    int id;
-    missingId: {
-      // Checked first: if the Barrier is missing, no other view is examined and the message names
-      // barrier.
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, in this order, which is also the order the
+    // message lists missing IDs in. Lookups stay untyped until all are found, so a missing view is
+    // reported before a child of the wrong type can throw ClassCastException.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.calculatePrice;
-      TextView calculatePrice = ViewBindings.findChildViewById(rootView, id);
-      if (calculatePrice == null) {
-        break missingId;
-      }
+    View barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+    appendIfMissing(rootView, barrier, R.id.barrier, missingIds);
 
-      id = R.id.calculatePriceLayout;
-      LinearLayout calculatePriceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (calculatePriceLayout == null) {
-        break missingId;
-      }
+    View calculatePrice = ViewBindings.findChildViewById(rootView, R.id.calculatePrice);
+    appendIfMissing(rootView, calculatePrice, R.id.calculatePrice, missingIds);
 
-      id = R.id.catalogCartAddBtn;
-      MaterialButton catalogCartAddBtn = ViewBindings.findChildViewById(rootView, id);
-      if (catalogCartAddBtn == null) {
-        break missingId;
-      }
+    View calculatePriceLayout = ViewBindings.findChildViewById(rootView, R.id.calculatePriceLayout);
+    appendIfMissing(rootView, calculatePriceLayout, R.id.calculatePriceLayout, missingIds);
 
-      id = R.id.catalogCartDecBtn;
-      ImageView catalogCartDecBtn = ViewBindings.findChildViewById(rootView, id);
-      if (catalogCartDecBtn == null) {
-        break missingId;
-      }
+    View catalogCartAddBtn = ViewBindings.findChildViewById(rootView, R.id.catalogCartAddBtn);
+    appendIfMissing(rootView, catalogCartAddBtn, R.id.catalogCartAddBtn, missingIds);
 
-      id = R.id.catalogCartIncBtn;
-      ImageView catalogCartIncBtn = ViewBindings.findChildViewById(rootView, id);
-      if (catalogCartIncBtn == null) {
-        break missingId;
-      }
+    View catalogCartDecBtn = ViewBindings.findChildViewById(rootView, R.id.catalogCartDecBtn);
+    appendIfMissing(rootView, catalogCartDecBtn, R.id.catalogCartDecBtn, missingIds);
 
-      id = R.id.catalogOldPrice;
-      TextView catalogOldPrice = ViewBindings.findChildViewById(rootView, id);
-      if (catalogOldPrice == null) {
-        break missingId;
-      }
+    View catalogCartIncBtn = ViewBindings.findChildViewById(rootView, R.id.catalogCartIncBtn);
+    appendIfMissing(rootView, catalogCartIncBtn, R.id.catalogCartIncBtn, missingIds);
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    View catalogOldPrice = ViewBindings.findChildViewById(rootView, R.id.catalogOldPrice);
+    appendIfMissing(rootView, catalogOldPrice, R.id.catalogOldPrice, missingIds);
 
-      // The root cast assumes the caller passed the include's ConstraintLayout; any other root
-      // type throws ClassCastException.
-      return new CatalogCartButtonBinding((ConstraintLayout) rootView, barrier, calculatePrice,
-          calculatePriceLayout, catalogCartAddBtn, catalogCartDecBtn, catalogCartIncBtn,
-          catalogOldPrice, progress);
+    View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    appendIfMissing(rootView, progress, R.id.progress, missingIds);
+
+    if (missingIds.length() > 0) {
+      // When this runs inside an enclosing binding's bind, the message names the cart children that
+      // are missing rather than the include itself.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // When this runs inside an enclosing binding's bind, the message names the cart child that is
-    // missing rather than the include itself.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast assumes the caller passed the include's ConstraintLayout; any other root
+    // type throws ClassCastException.
+    return new CatalogCartButtonBinding((ConstraintLayout) rootView, (Barrier) barrier,
+        (TextView) calculatePrice, (LinearLayout) calculatePriceLayout,
+        (MaterialButton) catalogCartAddBtn, (ImageView) catalogCartDecBtn,
+        (ImageView) catalogCartIncBtn, (TextView) catalogOldPrice, (ProgressBar) progress);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null. Names after the first are
+   * preceded by ", ", so a single missing view gives the same message as a lone name.
+   */
+  private static void appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @Override
